The setup code of the program description sheet is hard to follow. One method fills the header, the points and the rating, and it silences the complexity and nesting warnings to do so. The choice between a clickable review count, a plain count, the change-mark link and no count is spread over nested branches, with some outcomes repeated. A change to one rule can easily break another.

Restructure this so that the header, points and rating can each be read alone, and the reviews rule stands in one place. The sheet must behave exactly as today, and the suppressed warnings should no longer be needed.

The private method setupView takes three nullable components and does the work for all of them. It fills the header, works out whether to show the points a user can earn, and then decides what the rating area displays. The annotation above it suppresses ComplexMethod and NestedBlockDepth, so the code itself admits that it is too dense. I want to remove the reason for that annotation, and not only the annotation.

The hardest part to read is the reviews field. Once feedback is available and an AverageScoreComponent exists, the code tests isMarksEnoughForView, then the absence of IsFeedbackWatchAvailableComponent, then the negation of isScoreMarked. Two of those three tests are negated, so the normal case of watch access sits in the else branch at the bottom. Outside the isMarksEnoughForView block, an else-if tests isScoreMarked again.

As a result, four outcomes are written as five branches. The call to setChangeMark stands in two places, and showReviewsCount also stands in two places, once followed by disableReviewsField and once by enableReviewsField. Someone who wants to alter when the change-mark link appears has to find both places and work out that they express one rule.

Writing out the combinations shows how small that rule is. Enough marks together with watch access give a clickable count, whatever isScoreMarked says. In every other combination a user who has marked gets the change-mark link. If the user has not marked, enough marks give a count that cannot be tapped, and too few marks hide the count. That is an ordered list of four cases, so a single when without a subject expresses it directly.

The order of the cases carries the meaning, so I put a comment above the when that says so. If the isScoreMarked case came first, a user who has marked and has watch access would lose the clickable count and see the change-mark link instead. If the isMarksEnoughForView case without the watch check came before isScoreMarked, a marked user without watch access would get a plain count in place of the link.

I consider an enum for the four states, with one function to choose the state and another to apply it. That would make the decision testable without a view, but each state would have exactly one producer and one consumer in this class. It would add a type and a second branch list to keep in step with the first. The when can call the view directly and stay just as readable.

The method itself splits along the components it already receives. setupHeader takes the header and the progress component, because the points depend on both. setupRating takes only the rating component. setArguments calls them in that order inside the same isConstructed check, so the header is still written before the rating and nothing is written to a view that is not constructed. The comment there names setupView, so its wording has to change as well.

The points check is the other deep spot. Today it tests InRatingComponent and a non-null progress component, then a non-null PointsFromMaxPointsComponent, then maxPoints greater than 0, each on its own level. I keep the InRatingComponent test in the header, because it reads header data, and move the rest into showMaxPoints. There a safe call covers the missing progress component, and one condition covers missing points and a maximum that is not positive.

In setupRating I use early exits for a null component, for unavailable feedback and for a missing AverageScoreComponent. In all three situations the present code falls through without touching the view, so returning is equivalent. The default of 0 for a missing ReviewCountComponent stays. The count is now read after the score and not before it, but both are lookups in the same data, and reading one probably has no effect on the other.

Take a rating component with feedback available, a count of 12, isMarksEnoughForView true, no watch component and isScoreMarked false. The present lines call showAwerageScore, then showReviewsCount(12), then disableReviewsField. In the new when, the first case fails on the missing watch component, the second fails on isScoreMarked, and the third makes the same two calls in the same order. That order matters, because the existing comment says that showReviewsCount makes the text clickable again, so I keep the comment beside the call.

Now take isMarksEnoughForView false, a watch component present and isScoreMarked true. Today the outer condition fails, the else-if matches, and setChangeMark runs, followed by setUserHasReview. In the new code the first case needs both enough marks and the watch component, so it fails, and the isScoreMarked case calls setChangeMark. The separate isScoreMarked check after the when still calls setUserHasReview. This is the combination most likely to break if somebody shortens the first case to the watch check alone.

For the points, a rated header with maxPoints of 100 leads to showMayEarnPoints with the text for 100, before and after. A maxPoints of 0 shows nothing in either version, because the comparison is strictly greater than 0. A rated header without a progress component also shows nothing, since points is then null.

Callers are not affected. The screen names this class as its presenter type, and the view builds its tags adapter with the same class, but setupView is private, so neither can depend on it. The constructor and the public members keep their signatures. The opening comment of the file gains a sentence to say that the header and the rating are filled in separately.

A test should pin down the whole table for the reviews field, meaning all eight combinations of enough marks, watch access and own mark, with a mocked view. Each should check the exact calls, including the order of showReviewsCount and disableReviewsField, and that setUserHasReview runs only when isScoreMarked is true. Further cases should cover a null rating component, feedback that is not available and a missing score, where no rating call may reach the view. Whether the analyser accepts the new methods without the suppression depends on its configured limits and still has to be checked, but the nesting is now shallow enough that it probably does.

@@ -2,7 +2,8 @@
  * Fills a program description bottom sheet from component data carried in its arguments, and
  * handles taps on the reviews link. When arguments arrive and the view already exists, it reads
  * the header, progress and rating components by their class keys. Each component that is present
- * switches on a matching part of the view. The view calls back into onReviewsClick and
+ * switches on a matching part of the view. The header, together with the points a user can earn,
+ * and the rating are filled in separately. The view calls back into onReviewsClick and
  * onChangeMarkClick, which check connectivity through the interactor before asking the router to
  * open another screen.
  */
@@ -43,10 +44,11 @@
     override fun setArguments(arguments: DescriptionDetailsArguments?) {
         super.setArguments(arguments)
         arguments?.apply {
-            // Setup is skipped while the view is not constructed, because every setupView step
+            // Setup is skipped while the view is not constructed, because every setup step
             // writes into it.
             if (view.isConstructed()) {
-                setupView(header, programProgressComponent, ratingComponent)
+                setupHeader(header, programProgressComponent)
+                setupRating(ratingComponent)
             }
         }
     }
@@ -56,12 +58,7 @@
      */
     override fun onTagClick(tagData: ComponentData) {}
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
-    private fun setupView(
-        headerComponent: ComponentData?,
-        programProgressComponent: ComponentData?,
-        ratingComponent: ComponentData?,
-    ) {
+    private fun setupHeader(headerComponent: ComponentData?, programProgressComponent: ComponentData?) {
         headerComponent?.apply {
             view.setTitleHeader()
             val description = (data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
@@ -73,15 +70,8 @@
                 view.showNecessarity()
             }
             // Points are shown only for rated programs with a positive maximum
-            if (data[InRatingComponent::class.java] is InRatingComponent && programProgressComponent != null) {
-                val points = programProgressComponent.data[PointsFromMaxPointsComponent::class.java]
-                        as? PointsFromMaxPointsComponent
-                if (points != null) {
-                    val maxPoints = points.maxPoints
-                    if (maxPoints > 0) {
-                        view.showMayEarnPoints(stringProvider.getCanEarnPointsText(maxPoints))
-                    }
-                }
+            if (data[InRatingComponent::class.java] is InRatingComponent) {
+                showMaxPoints(programProgressComponent)
             }
             if (data[IsOfflineComponent::class.java] is IsOfflineComponent) {
                 view.showOffline()
@@ -92,47 +82,53 @@
                 })
             }
         }
+    }
 
-        ratingComponent?.let {
-            // Marks and reviews appear only when feedback is available and an
-            // AverageScoreComponent exists. A missing ReviewCountComponent counts as 0 reviews.
-            if (it.contains(IsFeedbackAvailableComponent)) {
-                val reviewsCount =
-                    (ratingComponent.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
-                val awerageScore =
-                    ratingComponent.data[AverageScoreComponent::class.java] as? AverageScoreComponent
-                awerageScore?.let {
-                    view.showAwerageScore(it.scoreText)
-                    // With enough marks, watch access shows a clickable review count. Without it,
-                    // a user who has marked sees the change-mark link, and one who has not sees
-                    // the count made unclickable. For example, enough marks, no watch component
-                    // and isScoreMarked false give a review count that cannot be tapped.
-                    if (it.isMarksEnoughForView) {
-                        if (!ratingComponent.contains(IsFeedbackWatchAvailableComponent)) {
-                            if (!it.isScoreMarked) {
-                                view.showReviewsCount(reviewsCount)
-                                // Must come after showReviewsCount, because the setOnClickListener
-                                // call there makes the text clickable again.
-                                view.disableReviewsField()
-                            } else {
-                                view.setChangeMark()
-                            }
-                        } else {
-                            view.showReviewsCount(reviewsCount)
-                            view.enableReviewsField()
-                        }
-                    } else if (it.isScoreMarked) {
-                        view.setChangeMark()
-                    } else {
-                        view.hideReviewsCount()
-                    }
-                    // Checked after all branches above, so whenever the user has marked, the
-                    // filled star is added.
-                    if (it.isScoreMarked) {
-                        view.setUserHasReview()
-                    }
-                }
+    /**
+     * Shows nothing for a missing progress component, missing points or a maximum of 0 or less.
+     */
+    private fun showMaxPoints(programProgressComponent: ComponentData?) {
+        val points = programProgressComponent?.data?.get(PointsFromMaxPointsComponent::class.java)
+                as? PointsFromMaxPointsComponent
+        if (points != null && points.maxPoints > 0) {
+            view.showMayEarnPoints(stringProvider.getCanEarnPointsText(points.maxPoints))
+        }
+    }
+
+    private fun setupRating(ratingComponent: ComponentData?) {
+        // Marks and reviews appear only when feedback is available and an
+        // AverageScoreComponent exists. A missing ReviewCountComponent counts as 0 reviews.
+        if (ratingComponent == null || !ratingComponent.contains(IsFeedbackAvailableComponent)) {
+            return
+        }
+        val averageScore =
+            ratingComponent.data[AverageScoreComponent::class.java] as? AverageScoreComponent ?: return
+        val reviewsCount =
+            (ratingComponent.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
+
+        view.showAwerageScore(averageScore.scoreText)
+        // The first matching case wins, so the order matters. With enough marks, watch access
+        // shows a clickable review count even to a user who has marked. Otherwise a user who has
+        // marked sees the change-mark link, and one who has not sees a count that cannot be
+        // tapped, or no count when there are too few marks.
+        when {
+            averageScore.isMarksEnoughForView && ratingComponent.contains(IsFeedbackWatchAvailableComponent) -> {
+                view.showReviewsCount(reviewsCount)
+                view.enableReviewsField()
             }
+            averageScore.isScoreMarked -> view.setChangeMark()
+            averageScore.isMarksEnoughForView -> {
+                view.showReviewsCount(reviewsCount)
+                // Must come after showReviewsCount, because the setOnClickListener
+                // call there makes the text clickable again.
+                view.disableReviewsField()
+            }
+            else -> view.hideReviewsCount()
+        }
+        // Checked after all cases above, so whenever the user has marked, the filled star is
+        // added.
+        if (averageScore.isScoreMarked) {
+            view.setUserHasReview()
         }
     }
 
